The card application agreement screen has two gaps. When the agreement cannot be loaded, the user gets a short toast and is then left with an empty page and no way to try again except leaving the screen and coming back. And every configuration change, such as rotating the device, recreates the screen and fetches the agreement from the server again behind a blocking progress dialog, even though the text is already loaded. After a failed load, the screen should offer an in-place way to retry. Text that has already loaded should survive recreation without another request.

Today onCreate sets up the layout and the back button, then always calls getProtocolFromServer. That method shows a non-cancelable ProgressDialog and sends the SOAP request. The listener writes the parsed text into the protocol field and posts SUCCESS, or posts ERROR if the request fails or parsing throws. ProtocolHandler then either puts the text into tv_protocol or shows the toast "信息读取失败，请检查网络后重试". It dismisses the dialog in both cases.

The failure path is where the screen falls short. After ERROR, the dialog is gone, the toast fades after Toast.LENGTH_SHORT, and tv_protocol still shows whatever the layout gave it, probably nothing. The toast tells the user to check the network and retry, but nothing on the screen can retry. getProtocolFromServer is only ever called from onCreate, so the only way to trigger it again is to back out and reopen the activity. For a screen whose only job is to show one text, a dead end after a network hiccup is the main usability problem.

The second gap is recreation. The protocol field lives only on the instance. On rotation Android destroys the activity and builds a new one, and onCreate unconditionally fetches again. The user who has already read half the agreement sees the blocking "正在读取..." dialog again and depends on the network a second time. If the network has dropped in the meantime, a text that was already on screen is replaced by the failure path.

For retrying, I want the failure to leave a visible hint in tv_protocol itself and make that view tappable. The ERROR branch sets a flag, loadFailed, and puts "信息读取失败，点击此处重新加载" into the text view. It also keeps the existing dismissal and the existing toast unchanged. A click listener on tv_protocol, registered in onCreate, calls getProtocolFromServer only while loadFailed is true. A tap on a successfully loaded agreement does nothing, which matters because users may tap while reading. getProtocolFromServer resets loadFailed to false before showing the dialog. A second failure sets it again, and a success leaves it false.

I considered a dialog with a retry button instead, or a separate retry button in the layout. The layout would need a new view and id, which touches files outside this one. An AlertDialog on top of the dismissed progress dialog adds another window to manage across rotation. Reusing the text view keeps the change inside this activity. It also puts the hint exactly where the agreement would appear. Because the progress dialog is modal and not cancelable, the user cannot tap the view while a request is in flight, so a double request from rapid taps is not a real concern.

For recreation I save the loaded text in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. If a non-null text comes back, onCreate puts it straight into tv_protocol and skips the request. Otherwise it calls getProtocolFromServer as today. I only store the text when protocol is non-null. An instance that never finished loading, or whose parse produced null, therefore fetches again on recreation, which is the same outcome as now. A loadFailed state is deliberately not saved. A recreated screen after a failure simply tries once more, which seems the right default after something like a rotation.

Retaining the activity instance across configuration changes through the manifest would be an alternative, but that is a setting outside this file and affects layout handling. Saving one string in the Bundle is the normal mechanism and costs little, although an agreement text is probably a few kilobytes at most.

Rotation in the middle of a load needs thought too. The old instance's progressDialog is still attached to the window that is being torn down. With nothing dismissing it, the framework would report a leaked window. I add an onDestroy that dismisses and nulls progressDialog before calling super. The old listener may still complete later and post to the old ProtocolHandler. By then progressDialog is null, so the dismissal branches are skipped, and setText lands on a view nobody sees. In the ERROR case, the toast still appears because it uses the application context. That late toast is a small oddity I accept. The new instance has no saved text, so it starts its own request with its own dialog.

The class comment at the top describes onCreate as always loading and the handler as only showing a toast on error. Both statements become incomplete, so I rewrite it to cover restoring from saved state, the tappable retry hint and the dismissal on destroy.

Two examples show the difference. First, the request fails because the device is offline. Today, ERROR dismisses the dialog, shows "信息读取失败，请检查网络后重试", and leaves tv_protocol empty with no retry. With the change, the same toast appears, tv_protocol reads "信息读取失败，点击此处重新加载" and loadFailed is true. Once the network is back, a tap calls getProtocolFromServer, the dialog shows again, and SUCCESS fills in the agreement. Second, the agreement has loaded and the user rotates. Today the new instance shows the dialog and requests again. With the change, onSaveInstanceState stores the text, the new onCreate finds it under the key, sets it on tv_protocol, and sends no request.

Nothing changes for callers. The activity keeps its name and is still started by an Intent from the step-one screen, and the existing test only starts and sets it up through Robolectric. Such a test will probably still see a fetch on first creation, since there is no saved state then. ProtocolHandler stays public with the same constants and messages. The SOAP call and parsing are untouched, and no server-facing format changes.

A test should cover four things. After an ERROR message, tv_protocol shows the retry hint and clicking it triggers a new request. After SUCCESS, clicking the text does not trigger another request. Recreating the activity with a Bundle produced by onSaveInstanceState shows the saved text without calling the server. Destroying the activity while a load is pending leaves no showing progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the card application agreement text from the server and shows it. onCreate sets up a
- * title-less layout and a back button, then getProtocolFromServer shows a non-cancelable progress
- * dialog and sends the request. The callback stores the parsed text in the protocol field and
- * posts SUCCESS or ERROR to ProtocolHandler, which fills the text view or shows a toast, and
- * dismisses the dialog in both cases.
+ * title-less layout and a back button. If a previous instance saved the loaded text, it is shown
+ * directly; otherwise getProtocolFromServer shows a non-cancelable progress dialog and sends the
+ * request. The callback stores the parsed text in the protocol field and posts SUCCESS or ERROR
+ * to ProtocolHandler, which fills the text view or shows a toast together with a retry hint in
+ * the text view, and dismisses the dialog in both cases. Tapping the hint loads again. The text
+ * is kept across recreation, and a dialog still showing is dismissed in onDestroy.
  */
 package com.galrazo.carclub.apps;
 
@@ -30,6 +32,9 @@
 	private static final String TAG = ActivityCardApplyProtocol.class
 			.getCanonicalName();
 
+	// Saved state key for the loaded agreement text
+	private static final String KEY_PROTOCOL = "protocol";
+
 	// Flag when get message
 	private final static int SUCCESS = 11;// 获取协议成功
 	private final static int ERROR = 12;// 获取协议失败
@@ -40,6 +45,8 @@
 
 	private TextView tv_protocol;
 	private String protocol;
+	// True after a failed load, while the text view shows the retry hint
+	private boolean loadFailed = false;
 	// Layout Attributes
 	private ImageButton btn_back;
 
@@ -61,10 +68,49 @@
 
 		});
 
-		getProtocolFromServer();
+		tv_protocol.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loaded text ignores taps.
+				if (loadFailed) {
+					getProtocolFromServer();
+				}
+			}
+
+		});
+
+		if (savedInstanceState != null) {
+			protocol = savedInstanceState.getString(KEY_PROTOCOL);
+		}
+		if (protocol != null) {
+			tv_protocol.setText(protocol);
+		} else {
+			getProtocolFromServer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded text so a configuration change does not hit the server again.
+		if (protocol != null) {
+			outState.putString(KEY_PROTOCOL, protocol);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away (for example on rotation) must not
+		// leave its progress dialog attached to the old window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getProtocolFromServer() {
+		loadFailed = false;
 		// Not cancelable, so the dialog blocks the screen until ProtocolHandler dismisses it.
 		progressDialog = ProgressDialog.show(this, "", "正在读取...", true, false);
 		SoapController.getCardProtocol(new RequestListener() {
@@ -102,6 +148,9 @@
 				}
 				break;
 			case ERROR:
+				// Leave a tappable hint in place of the text so the user can load again.
+				loadFailed = true;
+				tv_protocol.setText("信息读取失败，点击此处重新加载");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
